List rows built from the order summary have to work around two quirks of this entity themselves. The worker count arrives as a double, so every row casts it to a whole number and tests it against zero on its own. The start time is a primitive long, so a missing time reads as 0, and nothing says whether a real time is present. The summary should answer both questions directly: how many workers have taken the order as a non-negative whole number, whether anyone has, and whether a start time was set.

The class is a flat holder for one row of the order list. It has nine fields with plain getters and setters and a toString. Two of those fields carry awkward types, and the field comments already point them out. currentWorkerNum is a double, and OrderEntity keeps the same count as an int. startWorkTime is a primitive long, so a missing value reads 0 instead of null. Neither comment offers a way around the problem. Each caller has to know the quirk and deal with it.

The competition list holder shows the cost. It compares getCurrentWorkerNum() to 0 to pick the "no workers yet" text, and it casts with (int) to print the count. Those two steps can disagree. If the value is 0.5, the comparison says someone has taken the order, the cast prints 0, and the row reads as "0 workers have taken it". The same holder passes getStartWorkTime() straight to DateUtil.formatMillis. When the time was never set, that probably prints the epoch day, 1970.01.01, where the row should show nothing. The entity is the right place to answer these questions once, because the entity is where the odd types live.

I plan three small read-only helpers. workerCount() returns the whole-number count as an int. hasWorkers() says whether that count is above zero. hasStartWorkTime() says whether startWorkTime holds a real time. With these, a row never has to decide for itself what a double count or a zero timestamp means. The existing getters and setters stay exactly as they are, so the holder keeps compiling and keeps getting the same values. The backend stub that fills the entity is also untouched. Moving the holder over to the helpers is separate work and belongs in the holder.

For workerCount() I keep the truncation that the (int) cast already does, so 3.7 gives 3, which matches the field comment. I do not round. Rounding would make this class disagree with the copy into OrderEntity, which drops the fraction. I also guard the low end. Any value that is not greater than 0 returns 0. That covers negative numbers and NaN in one test, because NaN > 0 is false. A row should never print a negative count. The cast already turns NaN into 0, but the explicit guard makes the intent readable. At the top end, (int) on a huge value or on infinity clamps to Integer.MAX_VALUE. That is harmless, and a real order will never have that many workers.

hasWorkers() builds on workerCount() and not on the raw double. That is what fixes the disagreement above. With 0.5, workerCount() is 0 and hasWorkers() is false, so a row that uses both shows the "nobody yet" text. With 2.0, workerCount() is 2 and hasWorkers() is true, the same as today's cast and comparison. With 0.0, both give the same answer as the current code: 0 and false.

For the start time I introduce a private constant, NO_START_WORK_TIME, set to 0L. This names the value that a missing primitive long takes. hasStartWorkTime() returns startWorkTime > NO_START_WORK_TIME. I use "greater than" and not "not equal", so negative values also count as unset. A start time before 1970 has no meaning for an order, and a negative timestamp is more likely bad data than a real time. For example, 0 gives false, -1 gives false, and 1700000000000 gives true. The getter still returns 0 for an unset time. toString still prints startWorkTime='0', so the comment inside toString remains true.

I considered changing startWorkTime to a boxed Long so that "missing" could be null, like in OrderEntity. I reject that for two reasons. It changes the getter's return type, and the holder passes the result to a method that probably expects a primitive long, so a null would become an unboxing crash. It also changes how the value is parsed from the list response, which is a format the server relies on. I rejected changing currentWorkerNum to an int for the same reasons: setCurrentWorkerNum(double) and getCurrentWorkerNum() are part of the public surface, and the stub passes a collection size into the setter. The helpers add to the class without moving anything that already works.

I name the methods workerCount(), hasWorkers() and hasStartWorkTime(), not getWorkerCount() or isWorkerAssigned(). This is deliberate. If the entity is ever serialized by a mapper that reads bean getters, a get- or is-prefixed helper would show up as a new property in the output. The list response is probably parsed from fields, but I do not want to rely on that. The new static constant is not an instance field, so field-based parsers probably ignore it as well. I will note this reasoning in the javadoc of workerCount(), so a later cleanup does not rename it to a getter.

Several comments need to change so they stay accurate. The class header says every field has a plain getter and setter with no checks. That is still true, but the header should also mention the read-only helpers built on top. The currentWorkerNum field comment should point to workerCount() as the display-ready whole number. The startWorkTime comment should name NO_START_WORK_TIME as the value a missing time reads as, and point to hasStartWorkTime(). Each helper gets a short javadoc that states its rule and the edge cases: truncation, the floor at 0, and negatives counting as unset.

Nothing else in the class depends on these additions. The setters write the fields as before, toString prints the same nine fields in the same order with the same quoting, and no current getter behaves differently.

A test should pin down the boundaries. For workerCount(): 0.0 gives 0, 0.5 gives 0, 1.0 gives 1, 3.7 gives 3, -2.0 gives 0, and NaN gives 0. For hasWorkers(): 0.5 is false and 1.0 is true, because that is exactly where it differs from a plain comparison of the double with 0. For hasStartWorkTime(): a fresh instance is false, -1 is false, 1 is true, and an ordinary millisecond timestamp is true. A last check should confirm that getCurrentWorkerNum() and getStartWorkTime() still return the raw stored values after each setter call, and that toString is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds a short summary of one order for a list row: address, budget, community, worker count,
  * head picture, id, start time, nickname and work type. Every field has a plain getter and setter
- * with no checks, and toString prints all nine fields.
+ * with no checks, and toString prints all nine fields. A few read-only helpers sit on top of the
+ * getters and answer what a list row needs to know: how many workers have taken the order as a
+ * whole number, whether anyone has, and whether a start time was set at all.
  */
 package com.galravia.app.data.entity;
 
 public class OrderListEntity extends BaseEntity {
+
+    /**
+     * Value startWorkTime holds when no start time came with the order; being a primitive long it
+     * cannot be null, so 0 stands for "not set".
+     */
+    private static final long NO_START_WORK_TIME = 0L;
 
     private String address;
     private double budget;
@@ -13,13 +21,15 @@
     /**
      * A double here, while OrderEntity keeps currentWorkerNum as an int, so copying it into
      * OrderEntity needs an explicit cast that drops any fraction; for example, 3.7 becomes 3.
+     * workerCount() gives the same whole number for display, never below 0.
      */
     private double currentWorkerNum;
     private String headPic;
     private String id;
     /**
-     * A primitive long, so a missing value reads 0 rather than null, unlike the boxed Long start
-     * time in OrderEntity.
+     * A primitive long, so a missing value reads NO_START_WORK_TIME (0) rather than null, unlike
+     * the boxed Long start time in OrderEntity. hasStartWorkTime() reports whether a real time is
+     * held.
      */
     private long startWorkTime;
     private String userNickName;
@@ -41,6 +51,27 @@
         return currentWorkerNum;
     }
 
+    /**
+     * Number of workers who have taken the order, as a whole number for display. The fraction of
+     * currentWorkerNum is dropped the same way an (int) cast drops it, so 3.7 gives 3, and a
+     * negative or NaN value gives 0, since a list row should never show a negative count.
+     * Deliberately not named like a bean getter, so mappers that read getters see no new property.
+     */
+    public int workerCount() {
+        if (!(currentWorkerNum > 0)) {
+            return 0;
+        }
+        return (int) currentWorkerNum;
+    }
+
+    /**
+     * Whether at least one worker has taken the order, judged on the whole-number count, so a
+     * value below 1 such as 0.5 counts as nobody.
+     */
+    public boolean hasWorkers() {
+        return workerCount() > 0;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -51,6 +82,15 @@
 
     public long getStartWorkTime() {
         return startWorkTime;
+    }
+
+    /**
+     * Whether a start time was set. startWorkTime reads 0 when the value was missing, and
+     * formatting 0 as a date would show the epoch day instead of nothing, so callers can check
+     * this first. Negative values are treated as unset too.
+     */
+    public boolean hasStartWorkTime() {
+        return startWorkTime > NO_START_WORK_TIME;
     }
 
     public String getUserNickName() {
